The player cache can only be emptied all at once, or have a player handed out to a caller. There is no way to say "this feed is no longer needed, drop and release its preloaded player" while keeping the other entries. An unwanted player therefore sits in one of the five slots, still preparing, until eviction or a full clear. Callers need a way to discard the player for a single feed.

Today the cache has three ways to lose an entry. Eviction in obtainPlayer drops index 0 from both lists once cachedPhotoIds reaches MAX_CACHED, and releases that player with releaseAndReport(videoPlayer.playRequested). releaseAll releases every player and clears both lists. takePlayer removes one entry but hands ownership to the caller instead of releasing it. So when a screen knows a preloaded feed will not be shown, for example because the user scrolled the other way, it has only bad options. It can throw away every preloaded player. It can take the player only to release it itself, repeating the cache's own release logic. Or it can leave the dead entry in place, where it keeps holding a slot and a preparing player.

I want a public method that looks up the feed's photoId, and if an entry exists, removes it from both lists and releases it. It should return whether anything was dropped. For the release I follow eviction rather than releaseAll, because both discard a single entry that the cache still owns, and the reporting call is probably what the player expects when an entry is dropped early. To keep the two paths from drifting apart, the eviction block and the new method share one private helper. The helper removes index i from cachedPhotoIds and cachedPlayers together and then releases the player. This also keeps the rule that both lists are touched at once in a single place for eviction and the new method, though takePlayer and releaseAll still change both lists on their own. I considered letting callers do takePlayer followed by their own release, but then the choice of release call would leak into every caller.

Eviction behaves exactly as before. It still removes the id at index 0 first, then the player at index 0, then calls releaseAndReport with that player's playRequested flag. The local videoPlayer in obtainPlayer is simply no longer touched by eviction and stays null until the lookup or the build assigns it. The comment describing the [a,b,c,d,e] to [b,c,d,e,f] example stays true.

Some edge cases need care. A null feed returns false. Unlike isCached and takePlayer, the new method also returns false for a feed without a photo instead of dereferencing it, matching the checks at the top of obtainPlayer. A feed whose id is not cached returns false and leaves both lists untouched. With ids [a,b,c], discarding b leaves [a,c], with b's player released and a and c unchanged. Discarding z on the same cache returns false and leaves [a,b,c]. A later preload of b builds a fresh player and appends it, giving [a,c,b].

A test should cover several things. Discarding a middle entry must keep ids and players aligned, so that takePlayer on the remaining feeds still returns their own players. The discarded player must get releaseAndReport with its playRequested value. A miss must change nothing. Eviction after the refactor must still drop the oldest entry when preloading a sixth feed.

@@ -38,10 +38,7 @@
     // f removes a, releases its player using that player's playRequested flag, then builds f,
     // giving [b,c,d,e,f].
     if (cachedPhotoIds.size() >= MAX_CACHED) {
-      cachedPhotoIds.remove(0);
-      videoPlayer = cachedPlayers.remove(0);
-      videoPlayer.releaseAndReport(videoPlayer.playRequested);
-      videoPlayer = null;
+      releaseAt(0);
     }
 
     // A player that is already cached is returned where it stands, without rebuilding it or
@@ -74,6 +71,26 @@
   }
 
   /**
+   * Drops the cached player for this feed, if any, and releases it the same way eviction does,
+   * leaving every other entry in place. Returns whether an entry was found and released.
+   */
+  public static boolean discard(FeedInfo feedInfo) {
+    if (feedInfo == null || feedInfo.photo == null) return false;
+    int index = cachedPhotoIds.indexOf(feedInfo.photo.photoId);
+    if (index == -1) return false;
+    releaseAt(index);
+    return true;
+  }
+
+  // Removes the entry at index from both lists together and releases its player using that
+  // player's playRequested flag.
+  private static void releaseAt(int index) {
+    cachedPhotoIds.remove(index);
+    DracarysVideoPlayer videoPlayer = cachedPlayers.remove(index);
+    videoPlayer.releaseAndReport(videoPlayer.playRequested);
+  }
+
+  /**
    * Ownership moves to the caller: the entry leaves both lists, so the cache will not release this
    * player later.
    */
